A malformed local GRS configuration can crash configuration loading. A country list entry that is not a string, or a domain list entry that is not an object, raises a ClassCastException that nothing catches. Such entries should count as ordinary configuration errors, with a message naming the group or service and the index. A country group that lists no countries should also be reported, not silently discarded.

Parsing relies on unchecked casts in two places. In `parseCountryGroups`, every country entry goes through `(String) countries.get(j)`. In `parseServices`, every entry of the domain list goes through `(JSONObject) domainArray.get(j)`. The error handling around both only knows about JSONException. `parseCountryGroups` catches JSONException, logs it and returns an empty list. `parseServices` declares JSONException, and `parseServiceConfig` turns it into -1. A ClassCastException gets past all of that. As far as I can tell it then reaches asset loading, where `loadMatchingAssets` catches only IOException, so one typo in an asset probably takes down initialisation. Take a countries array of ["CN", 86]: today that throws ClassCastException. A domain list of ["x"] does the same.

I want a wrong type to travel the same road as any other malformed JSON. So I check the type with instanceof and throw a JSONException whose message names the country group id, or the service name, plus the offending index. Then `parseCountryGroups` logs it through its existing catch and returns its usual empty list. `parseServiceConfig` logs it and returns -1. `AppConfigParser.parseConfig` already has to deal with JSONException from `parseServices`, because the method declares it. With the fix, ["CN", 86] yields a logged JSONException mentioning index 1 and an empty group list, not a crash. ["x"] as a domain list makes `parseServiceConfig` return -1.

The code itself suggests a simpler option: `getJSONObject(j)`, or `getString(j)` for the countries. `getJSONObject` would throw the right exception type, but its message says nothing about which service was being parsed. `getString` is worse, because org.json may coerce a number to its string form. That would quietly accept 86 as a country, which is a change of meaning and not error handling. An explicit check keeps well-formed input exactly as it is today and gives a message someone can act on. JSON null also fails the check, since it comes back as a sentinel object and not a String, so null becomes a JSONException too.

The other gap is in `parseCountryGroups`. One group with a missing or empty countries array makes the whole method return an empty list. When neither countries key exists there is already a warning. An empty array produces nothing at all, so every group vanishes without a trace. I add a warning there with the group id, saying the whole list is dropped. The return value stays the same. For a missing key this gives a second warning next to the existing one, which I accept because the two describe different consequences.

Tests should cover four things. A non-string country gives an empty list and no exception. A non-object domain entry makes `parseServiceConfig` return -1. A valid configuration still parses into the same groups and domains. An empty countries array still gives an empty list. One edge case stays as it is: when a service fails partway, its name is already in `serviceNames`, exactly as with any other JSONException thrown at that point today.

@@ -391,10 +391,17 @@
 
                 Set<String> countrySet = new HashSet<>(16);
                 if (null == countries || countries.length() == 0) {
+                    Logger.w(tag, "country group " + countryGroup.getId()
+                            + " lists no countries, all country groups of this list are dropped");
                     return new ArrayList<>();
                 }
                 for (int j = 0; j < countries.length(); j++) {
-                    countrySet.add((String) countries.get(j));
+                    Object country = countries.get(j);
+                    if (!(country instanceof String)) {
+                        throw new JSONException("country group " + countryGroup.getId()
+                                + " has a non-string country at index " + j + ": " + country);
+                    }
+                    countrySet.add((String) country);
                 }
                 countryGroup.setServices(countrySet);
                 countryGroups.add(countryGroup);
@@ -448,7 +455,12 @@
             JSONArray domainArray = service.getJSONArray(StringDecoder._se_v1("").intern());
             String tag = StringDecoder._se_v1("").intern();
             for (int j = 0; j < domainArray.length(); j++) {
-                JSONObject domain = (JSONObject) domainArray.get(j);
+                Object domainEntry = domainArray.get(j);
+                if (!(domainEntry instanceof JSONObject)) {
+                    throw new JSONException("service " + groupName + " has a non-object domain entry at index "
+                            + j + ": " + domainEntry);
+                }
+                JSONObject domain = (JSONObject) domainEntry;
 
                 com.huawei.hms.framework.network.grs.local.model.DomainItem itemDomain =
                         new com.huawei.hms.framework.network.grs.local.model.DomainItem();
